When whoever collects the streaming session's events is slower than the socket, progress updates pile up in the queue and each one is still delivered in turn. The collector then works through outdated progress values before it reaches the current one, and a result or disconnect queued behind them arrives late. It should be possible to create a session that skips outdated progress when it falls behind, so that only the latest waiting value is delivered. All other events must still arrive, in their original order. Sessions that do not ask for this must behave as they do today.

Socket callbacks hand their events to `emitEvent`, which calls `trySend` on `pendingEvents`, a channel with `Channel.UNLIMITED` capacity. One coroutine started at the end of `init` loops over that channel, logs each event and calls `streamerEvents.emit(event)`. This keeps the callbacks from waiting for collectors, but `emit` can suspend. While it does, everything the socket reports stays in the channel, and the loop later forwards all of it one by one.

For most events that is right, because a `Connected`, a `Result` or an `Error` each says something that no later event repeats. `StreamerEvent.Progress` is different: a newer value replaces the one before it, so an older value still waiting in the queue is of no use to a progress display. Progress is also probably the most frequent event during a scan, so it is the likeliest to form the backlog and to hold up a result queued behind it.

Suppose the queue holds `Progress(0.2)`, `Progress(0.4)`, `Progress(0.6)`, a `Result` and `Progress(0.7)`. The present loop calls `emit` five times, so the collector handles 0.2 and 0.4 although 0.6 is already known, and the `Result` is the fourth event it sees. With the new behaviour switched on, and nothing else arriving meanwhile, it receives `Progress(0.6)`, the `Result` and `Progress(0.7)`. That is three calls to `emit`, and the `Result` comes second.

The channel itself cannot do this for me. Giving `pendingEvents` a conflated or drop-oldest configuration would treat all event types alike, and a `Result` or `Disconnected` could vanish because a progress value came after it. A second, conflated channel only for progress would protect the other events, but it would lose the relative order of progress and everything else, which the single queue exists to guarantee. So I keep one queue and do the thinning where it is read.

The thinning goes into a helper, `readyEvents`, which the drain coroutine calls with each event it takes. If the event is a `Progress`, the helper calls `tryReceive` repeatedly for as long as it gets further `Progress` events, and remembers the newest. It never waits: an empty queue gives null from `getOrNull`, and the run ends there. A progress value that arrives when nothing is queued behind it is therefore forwarded at once, without any delay to see whether another follows.

The delicate point is the event that ends the run. To learn that the run is over, the helper has to take the next event out of the channel, so it now owns that event and must not lose it. It returns the newest progress and that event together, in this order, and `listOfNotNull` leaves the second out when the queue was simply empty. Only adjacent progress events are merged. With `Progress(0.2)`, `Connecting` and `Progress(0.3)` queued, all three are still delivered, both before and after the change, because the two progress values have another event between them.

Newest means the last one queued, not the highest value. If 0.6 is followed by 0.5, the collector should get 0.5, since that is what the socket reported last. Because the last value of every run survives, the progress just before a `Result` also still reaches the collector.

This has to be opt-in. Some collector may count progress events or draw every step, and the default should not take values away from it. I add `skipStaleProgress` as the last constructor parameter with a default of `false`. `SessionComponent` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets a session without skipping. When the flag is off, `readyEvents` returns a list holding just the event it was given, so the same events are logged and emitted in the same order.

The logging and the `emit` call stay inside the launched coroutine, and only the choice of events moves to the helper. A skipped value is consequently not logged as a forwarded event, which fits the wording of that log line. The option only matters when `emit` actually suspends. If the shared flow passed in has a large buffer or drops values on overflow, the backlog never builds up in `pendingEvents` and there is nothing to skip. How that flow is configured still has to be checked before anyone relies on the option.

A test should use a shared flow without a buffer and a collector that is held back while events are queued. With the option on, it should pin down that a run of progress values yields only the last one, that the event ending the run arrives right after it, and that progress values on either side of another event both arrive. With the option left at its default, the same input should produce every event in order.

@@ -2,8 +2,10 @@
  * Connects a stream of scan actions and a frame-count flow to a SocketConnection, and turns the
  * socket's listener callbacks into StreamerEvents. One lazily started coroutine turns each action
  * into a socket call, and another forwards target fps values. Callbacks queue events in an
- * unbounded channel, which a single coroutine drains in order into streamerEvents. The socket must
- * be built before the lazy jobs start, because both of them call it.
+ * unbounded channel, which a single coroutine drains in order into streamerEvents. If
+ * skipStaleProgress is set, that coroutine forwards only the newest of several Progress events
+ * waiting directly behind one another. The socket must be built before the lazy jobs start,
+ * because both of them call it.
  */
 package com.jallelor.sdk.session2
 
@@ -42,7 +44,13 @@
     private val streamerEvents: MutableSharedFlow<StreamerEvent>,
     private val frameCount: StateFlow<Int?>,
     private val telemetryManager: FpsTelemetry,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a collector that falls behind gets only the newest of the Progress events that
+     * queued up in a row. Every other event is still delivered, in order. When false, every
+     * Progress event is delivered too.
+     */
+    private val skipStaleProgress: Boolean = false
 ) : BaseCoroutineScope(defaultDispatcher), StreamingController {
     private val streamer: SocketConnection
     private val callbacks: SocketConnection.SocketListener
@@ -55,7 +63,8 @@
 
     /**
      * An unlimited channel means trySend from a callback never fails for lack of room, as long as
-     * the channel is open.
+     * the channel is open. While emit on streamerEvents is suspended, the backlog collects here;
+     * readyEvents thins out its Progress events if skipStaleProgress is set.
      */
     private val pendingEvents = Channel<StreamerEvent>(Channel.UNLIMITED)
 
@@ -166,12 +175,15 @@
         // The last assignment in init; the lazy jobs that read streamer start only after it.
         streamer = SocketConnection(context, streamingUrl, token, networkOptions, callbacks)
 
-        // The only consumer of pendingEvents, so events reach streamerEvents in the order the
-        // callbacks queued them. emit may suspend here without blocking the socket callbacks.
+        // The only coroutine that takes from pendingEvents, here and through readyEvents, so
+        // events reach streamerEvents in the order the callbacks queued them. emit may suspend
+        // here without blocking the socket callbacks.
         launch {
             for (event in pendingEvents) {
-                Log.i(logTag(), "Streamer Event -> " + event)
-                streamerEvents.emit(event)
+                for (ready in readyEvents(event)) {
+                    Log.i(logTag(), "Streamer Event -> " + ready)
+                    streamerEvents.emit(ready)
+                }
             }
         }
         actionJob.start()
@@ -193,6 +205,29 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
+    /**
+     * Returns the events to forward for an event just taken from pendingEvents, in order. This is
+     * the event itself, unless stale progress is skipped and the event is a Progress: then the
+     * Progress events directly behind it are taken as well, and only the newest is kept. Must be
+     * called only from the coroutine that drains pendingEvents.
+     */
+    private fun readyEvents(event: StreamerEvent): List<StreamerEvent> {
+        if (!skipStaleProgress || event !is StreamerEvent.Progress) {
+            return listOf(event)
+        }
+
+        var newest: StreamerEvent = event
+        // tryReceive never waits, so a Progress with nothing behind it is forwarded at once.
+        var next = pendingEvents.tryReceive().getOrNull()
+        while (next is StreamerEvent.Progress) {
+            newest = next
+            next = pendingEvents.tryReceive().getOrNull()
+        }
+        // The event that ended the run has already left the channel, so it must be forwarded too.
+        // It is null if the queue ran empty.
+        return listOfNotNull(newest, next)
+    }
+
     private fun emitEvent(event: StreamerEvent) {
         // Events are queued in order for a single coroutine, so socket callbacks return without
         // waiting for collectors.
